A relative scroll started from code does nothing when the child at the top of the layout has no header behavior, even though a distance needs no starting position. `scrollBy` should move the layout by the given delta whatever sits on top, including dragging a child when there is nothing scrollable to hand the delta to.

An absolute `scrollTo` picks its reference header before pending adjustments are settled, so the same target can land differently depending on what was pending. It should measure from whichever header is on top once the layout has settled, and still do nothing when no header is there.

`scrollBy` and `scrollTo` end up in the same private routine, told apart by the `relative` flag. `scrollBy` passes true, and the package-level `scrollChildrenBy` with three arguments, which `scrollTo` uses, passes false. The flag matters in only one statement: when it is false, `deltaY` is corrected by the top header's offset. Everything needed for that correction, though, is prepared for both kinds of call, and that is where the trouble starts.

The routine finds the top visible view, asks the parent for its behavior and returns unless that is a `HeaderBehavior`. For an absolute target that makes sense, because without the header's offset there is nothing to measure from. For a relative delta the offset goes into `mOffset` and is never applied. So `scrollBy` is refused for lack of a value it would ignore, and the caller gets no sign that the move was dropped.

Take `scrollBy(parent, 0, 50)` with a top child whose behavior is not a `HeaderBehavior`. Today the children are adjusted, the type check fails, and the method returns with all 50 undistributed. Once the check applies only to absolute targets, the same call passes the `deltaY == 0` test with 50 intact and goes on to the distribution. With a header on top at offset -30, `scrollBy` distributes 50 both before and after, since the offset never entered into a relative move.

The second weakness is one of order. `topVisibleView` and `topBehavior` are fetched first, then `NestedScrollUtils.adjustChildren` runs, and only then is `getTopAndBottomOffset` read. The offset is therefore fresh, but it belongs to a child chosen from the unsettled layout. If settling pushes that child out of view, the target is measured from a header that is no longer on top. I infer from the comments that `adjustChildren` moves children right away; that still has to be checked, but choosing after it is the safe order either way.

Suppose the first child is barely visible, an adjustment settles it fully out of view at -200, and the second child becomes the top header at offset 0. `scrollTo(parent, 0, 50)` today computes 50 plus -200 and distributes -150. Had the adjustment been settled just before the call, the same lines would have picked the second child and distributed 50. With the lookup after settling, both situations give 50. In the ordinary case, where the top header stays the same at offset -30, the result is 20 as it is now.

I keep the single routine and its flag rather than splitting it into two full paths, since the guard on the children, the settling and the distribution are common to both. The lookup goes into a small private helper that returns the header behavior or null, and only the absolute branch calls it, right after `adjustChildren`. Simply moving the type check under `!relative` would cure `scrollBy` but leave the stale choice of header. Moving only the lookup would do the reverse. Both come from treating the reference header as a general precondition, so I want them handled together.

One alternative is to let an absolute scroll without a header fall back to an offset of zero. I decide against it: the target would quietly turn into a distance, and repeating the call could move the layout again each time. Returning is what happens today and it stays. `BaseNestedLayout` calls `ScrollHelper.scrollTo(this, x, y)`, so the signature and the ordinary results of that route have to hold. The three-argument `scrollChildrenBy` also keeps its name and its absolute meaning, however misleading the name is, because other classes in the package may call it. A comment stating what it expects is the compatible remedy.

Letting `scrollBy` through opens one more path. The comment at the top of the file says that the first visible child is dragged when no child holds a scrollable view, so a relative call may now reach that drag with a top child that has no header behavior. That is wanted, and `dragBy` probably ignores children it cannot fling, but this needs checking. The same goes for `NestedScrollUtils`: it probably already receives children whose behavior was never examined, since only the top one is checked, and I want to confirm that it tolerates a child without a header.

Some things deliberately stay put. The guard for a missing or empty child list still comes first. Settling still happens before any later return, so an absolute call with no header on top still adjusts children and cancels flings. A vertical delta of zero still ends the call, including a `scrollBy` with only a horizontal part; that is a separate question. The comments that tie the settling to the header check need rewording, because the check no longer concerns every call.

Tests should pin down four cases. A relative scroll of 50 with a non-header child on top and a scrollable child below must hand on 50. An absolute scroll in the same layout must settle the children and move nothing further. A header at -30 with target 50 must distribute 20. Finally, a pending adjustment that changes the top child must give the same distance as a layout that was already settled, which guards the order of the lookup.

@@ -3,6 +3,9 @@
  * the next: each header moves to its bound before its inner scrollable view takes the rest. When
  * no child holds a scrollable view, the first visible child is dragged instead. Pending
  * adjustments and flings are settled first through NestedScrollUtils.adjustChildren.
+ *
+ * A relative move is a plain distance and works whatever child is on top. An absolute move is
+ * measured from the header on top of the settled layout, and is ignored when no header is there.
  */
 package com.iqiyi.feeds;
 
@@ -11,12 +14,17 @@
 import java.util.List;
 
 public class ScrollHelper {
+    /**
+     * Moves by a distance. No starting position is needed, so the top visible child does not have
+     * to carry a HeaderBehavior.
+     */
     public static void scrollBy(BaseNestedLayout parent, int deltaX, int deltaY) {
         scrollChildrenBy(parent, deltaX, deltaY, true);
     }
 
     /**
-     * scrollChildrenBy counts deltaY from the top header's current offset, so it moves to y.
+     * scrollChildrenBy counts deltaY from the top header's offset once the children are settled,
+     * so it moves to y. Nothing is scrolled when the top visible child is not a header.
      */
     public static void scrollTo(BaseNestedLayout parent, int x, int y) {
         scrollChildrenBy(parent, x, y);
@@ -30,6 +38,10 @@
         }
     }
 
+    /**
+     * Despite the name, deltaY is an absolute target here: the top header's offset is added to it
+     * before anything is distributed. Use scrollBy for a distance.
+     */
     static void scrollChildrenBy(BaseNestedLayout parent, int deltaX, int deltaY) {
         scrollChildrenBy(parent, deltaX, deltaY, false);
     }
@@ -38,19 +50,18 @@
         List<View> children = parent.getLayoutViews();
         if (children == null || children.isEmpty())
             return;
-        View topVisibleView = ScrollableViewFinder.findTopVisibleView(parent);
-        Behavior topBehavior = parent.getBehavior(topVisibleView);
-        // Runs before the HeaderBehavior check, so children are adjusted and flings cancelled even
-        // when the call then returns early.
+        // Runs before the top header is looked up and before the returns below, so children are
+        // adjusted and flings cancelled even when nothing is scrolled afterwards.
         NestedScrollUtils.adjustChildren(parent);
-        if (!(topBehavior instanceof HeaderBehavior))
-            return;
-        HeaderBehavior topHeaderBehavior = (HeaderBehavior) topBehavior;
-        int mOffset = topHeaderBehavior.getTopAndBottomOffset();
-        // For an absolute target, adds the top header's current offset. Example: offset -30 and
-        // deltaY 50 leave 20 to distribute.
-        if (!relative)
-            deltaY -= -mOffset;
+        if (!relative) {
+            HeaderBehavior topHeaderBehavior = findTopHeaderBehavior(parent);
+            // Without a header on top there is no offset to measure the target from.
+            if (topHeaderBehavior == null)
+                return;
+            // Adds the top header's current offset. Example: offset -30 and deltaY 50 leave 20 to
+            // distribute.
+            deltaY += topHeaderBehavior.getTopAndBottomOffset();
+        }
         if (deltaY == 0)
             return;
         boolean scrolled = false;
@@ -90,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the behavior of the top visible child if it is a header, otherwise null. Call it
+     * after adjustChildren, because settling can change which child is on top.
+     */
+    private static HeaderBehavior findTopHeaderBehavior(BaseNestedLayout parent) {
+        View topVisibleView = ScrollableViewFinder.findTopVisibleView(parent);
+        Behavior topBehavior = parent.getBehavior(topVisibleView);
+        if (topBehavior instanceof HeaderBehavior)
+            return (HeaderBehavior) topBehavior;
+        return null;
+    }
 }
